The twelve dinosaur entries are listed three separate times, once each for categories, images and done images. The pairing by index holds only because those lists are kept in step by hand, so adding, removing or reordering one entry means touching three places. `getCategory` also fails with an index error unless `getCategoryList` was called earlier, which is a hidden ordering trap. Each entry should be declared once, as a category together with its image and done image. Every per-position lookup should work on its own, while existing callers keep getting the same drawables for the same positions.

Right now the class keeps three static `ArrayList<Integer>` fields: `categoryList`, `image` and `imageDone`. Each one has its own filler method that clears the list and adds twelve `R.drawable` IDs in order. The header comment says the whole design rests on those three fillers using the same order, so that index 0 pairs `c1` with `i1` and `i1done`, and so on up to index 11. Nothing in the code enforces that. It is three hand-typed columns of twelve lines each, and any later entry has to be inserted at the same offset in all three.

The second problem is in `getCategory`. It calls `categoryList.get(pos)` without filling the list, unlike `getImage` and `getImageDone`, which rebuild their list on every call. Until `getCategoryList` has run at least once, `categoryList` is empty and every position throws. Take `getCategory(0)` on a fresh process before any call to `getCategoryList`. The current lines throw `IndexOutOfBoundsException` because the list has size 0. The category adapter happens to call `getCategoryList` in its constructor before binding rows, so the app works today. But the ordering is an implicit contract that the header comment has to spell out as a warning, which shows how fragile it is.

The image getters have the opposite awkwardness. `getImage(pos)` calls `getImageList()`, which clears the shared `image` list, re-adds all twelve IDs and then returns one element. Nobody outside the class ever sees those two lists, because both fillers are private. They exist only as a roundabout way of indexing into a fixed sequence.

What I want is a single table with one row per position. Each row holds the category, the image and the done image side by side. A plain `int[][]` named `ENTRIES`, with three small private column constants `CATEGORY`, `IMAGE` and `IMAGE_DONE`, does this without any new types or imports. Twelve rows of the form `{R.drawable.c1, R.drawable.i1, R.drawable.i1done}` make the pairing visible in the source. Adding a thirteenth dinosaur becomes one new line instead of three edits spread over the file.

I considered a small holder class per entry, but the file currently does everything with boxed IDs in lists and static methods. A nested class would be more structure than three columns need, and the row layout with named column indices reads well enough. I also considered keeping the three filler methods and just making `getCategory` call `getCategoryList()` first. That removes the ordering trap but keeps the triple bookkeeping, which is the larger weakness. It would also make each `getCategory` call clear the list that the adapter holds a reference to. The list would be refilled identically, but it is pointless churn.

`getCategoryList` is public, and the adapter stores the returned list as its own `categoryList`. So it has to keep returning the same shared `ArrayList<Integer>`, cleared and refilled, with the same twelve IDs in the same order. Its body becomes a loop over `ENTRIES` that adds each row's `CATEGORY` column after the existing `clear()`. The javadoc above it, about returning the shared list and staying at twelve entries, remains true, so I leave it alone.

The three per-position getters read straight from the table: `ENTRIES[pos][CATEGORY]`, `ENTRIES[pos][IMAGE]` and `ENTRIES[pos][IMAGE_DONE]`. The `int` is autoboxed to the declared `Integer` return type, so callers that hand the result to Glide's `load` see no difference. `getImage(0)` yields `R.drawable.i1` today and still does. `getImageDone(3)` yields `R.drawable.i4done` today and still does, because row 3 is `{c4, i4, i4done}`.

The visible behaviour change is in `getCategory` before `getCategoryList` has run. The same `getCategory(0)` on a fresh process now returns `R.drawable.c1` instead of throwing. That is the point of the task, and it is strictly more permissive. No caller can have relied on the exception, since the adapter always fills the list first.

Out-of-range positions need care. Today `getImage(12)` calls `ArrayList.get(12)` on a list of size 12, which throws `IndexOutOfBoundsException`. With the table, `ENTRIES[12]` throws `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, so any catch of the broader type still works, and the existing javadoc claim that pos 12 throws `IndexOutOfBoundsException` stays true. Negative positions throw the same subclass. The only difference a caller could notice is the exact exception class and message, which no code should be matching on. I mention the subclass in the `getCategory` javadoc so nobody is surprised.

With the table in place, the private `image` and `imageDone` fields and the private `getImageList` and `getImageDoneList` methods have no purpose left. Nothing outside the class can reach them, so they go. `categoryList` stays because it backs the public `getCategoryList` contract.

Several comments become false and have to be mended. The header says each getter clears and refills its static list and that `getCategoryList` must run first. Both stop being true, so the header should describe the single table, the refilled shared list behind `getCategoryList`, and getters that need no earlier call. The `getCategory` javadoc currently describes the empty-list failure, and the `getImage` javadoc opens with "Rebuilds the list on each call". Both get rewritten. The `getImageDone` javadoc is still accurate.

The network checks, `isNetworkAvailable` and `isNetworkAvailableWithDialog`, are unrelated to the entry table. They stay exactly as they are, including the dialog text and the log message. The app flow test only exercises `isNetworkAvailableWithDialog`, so it is untouched. The draw activity's calls to `getImage` and `getImageDone` with `Constants.CATEGORY_POSITION` compile and return the same IDs.

A test for this should pin down a few things. First, that for every pos from 0 to 11 the category, image and done image come from the same row, for example pos 0 giving c1, i1 and i1done, and pos 11 giving c12, i12 and i12done. Second, that `getCategory(5)` works on a fresh class state without calling `getCategoryList`. Third, that `getCategoryList()` returns a list of size 12 whose elements equal `getCategory(i)` for each i, and that calling it twice returns the same instance, still of size 12. Fourth, that pos 12 and pos -1 raise an `IndexOutOfBoundsException` from all three getters.

@@ -1,8 +1,9 @@
 /*
  * Maps positions 0 to 11 onto drawable IDs for twelve categories, twelve images and their done
- * versions, and checks connectivity. Each getter clears and refills its static list in the same
- * order, so one index pairs a category, its image and its done image. getCategory reads
- * categoryList without refilling it, so getCategoryList must run first. One network check only
+ * versions, and checks connectivity. A single table holds one row per position, so one index
+ * pairs a category, its image and its done image. getCategoryList still refills a shared static
+ * list from that table; the per-position getters read the table directly and need no earlier
+ * call. One network check only
  * logs on failure; the other shows a dialog.
  */
 package com.valdevia.dinosaurdots.utils;
@@ -20,9 +21,30 @@
 public class DataBind {
 
 
+    private static final int CATEGORY = 0;
+    private static final int IMAGE = 1;
+    private static final int IMAGE_DONE = 2;
+
+    /**
+     * One row per position; each row holds the category, its image and that image's done version,
+     * so the three can never drift out of step.
+     */
+    private static final int[][] ENTRIES = {
+            {R.drawable.c1, R.drawable.i1, R.drawable.i1done},
+            {R.drawable.c2, R.drawable.i2, R.drawable.i2done},
+            {R.drawable.c3, R.drawable.i3, R.drawable.i3done},
+            {R.drawable.c4, R.drawable.i4, R.drawable.i4done},
+            {R.drawable.c5, R.drawable.i5, R.drawable.i5done},
+            {R.drawable.c6, R.drawable.i6, R.drawable.i6done},
+            {R.drawable.c7, R.drawable.i7, R.drawable.i7done},
+            {R.drawable.c8, R.drawable.i8, R.drawable.i8done},
+            {R.drawable.c9, R.drawable.i9, R.drawable.i9done},
+            {R.drawable.c10, R.drawable.i10, R.drawable.i10done},
+            {R.drawable.c11, R.drawable.i11, R.drawable.i11done},
+            {R.drawable.c12, R.drawable.i12, R.drawable.i12done}
+    };
+
     private static ArrayList<Integer> categoryList = new ArrayList<>();
-    private static ArrayList<Integer> image = new ArrayList<>();
-    private static ArrayList<Integer> imageDone = new ArrayList<>();
 
     /**
      * Returns the shared static list, not a copy, so a list a caller keeps is refilled by later
@@ -31,81 +53,35 @@
     public static ArrayList<Integer> getCategoryList() {
         categoryList.clear();
 
-        categoryList.add(R.drawable.c1);
-        categoryList.add(R.drawable.c2);
-        categoryList.add(R.drawable.c3);
-        categoryList.add(R.drawable.c4);
-        categoryList.add(R.drawable.c5);
-        categoryList.add(R.drawable.c6);
-        categoryList.add(R.drawable.c7);
-        categoryList.add(R.drawable.c8);
-        categoryList.add(R.drawable.c9);
-        categoryList.add(R.drawable.c10);
-        categoryList.add(R.drawable.c11);
-        categoryList.add(R.drawable.c12);
+        for (int[] entry : ENTRIES) {
+            categoryList.add(entry[CATEGORY]);
+        }
 
         return categoryList;
     }
 
-    private static ArrayList<Integer> getImageList() {
-        image.clear();
-
-        image.add(R.drawable.i1);
-        image.add(R.drawable.i2);
-        image.add(R.drawable.i3);
-        image.add(R.drawable.i4);
-        image.add(R.drawable.i5);
-        image.add(R.drawable.i6);
-        image.add(R.drawable.i7);
-        image.add(R.drawable.i8);
-        image.add(R.drawable.i9);
-        image.add(R.drawable.i10);
-        image.add(R.drawable.i11);
-        image.add(R.drawable.i12);
-
-        return image;
-    }
-
-    private static ArrayList<Integer> getImageDoneList() {
-        imageDone.clear();
-
-        imageDone.add(R.drawable.i1done);
-        imageDone.add(R.drawable.i2done);
-        imageDone.add(R.drawable.i3done);
-        imageDone.add(R.drawable.i4done);
-        imageDone.add(R.drawable.i5done);
-        imageDone.add(R.drawable.i6done);
-        imageDone.add(R.drawable.i7done);
-        imageDone.add(R.drawable.i8done);
-        imageDone.add(R.drawable.i9done);
-        imageDone.add(R.drawable.i10done);
-        imageDone.add(R.drawable.i11done);
-        imageDone.add(R.drawable.i12done);
-
-        return imageDone;
+    /**
+     * Reads the table directly, so it no longer depends on an earlier getCategoryList call; pos
+     * must lie in 0 to 11, otherwise an ArrayIndexOutOfBoundsException, which is an
+     * IndexOutOfBoundsException, is thrown.
+     */
+    public static Integer getCategory(int pos) {
+        return ENTRIES[pos][CATEGORY];
     }
 
     /**
-     * Before any getCategoryList call the list is empty and every pos throws
-     * IndexOutOfBoundsException; afterwards pos must lie in 0 to 11.
-     */
-    public static Integer getCategory(int pos) {
-        return categoryList.get(pos);
-    }
-
-    /**
-     * Rebuilds the list on each call; e.g. pos 0 yields i1, while pos 12 throws
+     * Reads the row for pos without building any list; e.g. pos 0 yields i1, while pos 12 throws
      * IndexOutOfBoundsException.
      */
     public static Integer getImage(int pos) {
-        return getImageList().get(pos);
+        return ENTRIES[pos][IMAGE];
     }
 
     /**
      * The same pos as getImage gives that image's done version, e.g. pos 3 yields i4done.
      */
     public static Integer getImageDone(int pos) {
-        return getImageDoneList().get(pos);
+        return ENTRIES[pos][IMAGE_DONE];
     }
 
     public static boolean isNetworkAvailable(Context context) {
